Changes to the cast device list that arrive while RecyclerView is computing its layout are handled unevenly. Adds and removes are put off, but updates and clears go straight through, so the list can change in the middle of a layout. A change that was put off can also be overtaken by a later one, which lets a device that has already gone reappear, or keeps outdated info on a row. No change should touch the list during a layout, and all changes should take effect in arrival order. Clearing should still drop the selection immediately.

The adapter already knows that its list must not change while RecyclerView is computing its layout. Both `addDevice` and `removeDevice` check `recyclerView.isComputingLayout`, post a retry and return. The check is sound, but it covers only those two methods, and each call looks only at the state of the layout. Neither method asks whether an earlier change is still waiting, and that leaves two separate gaps.

The first gap is coverage. `updateDevice` takes the write lock and starts searching without looking at `isComputingLayout`. `clear` is worse, because it empties `mDeviceItems` and only then calls `notifyDataSetChanged()`. RecyclerView refuses change notifications during a layout by throwing an `IllegalStateException`, and `clear` catches `Exception`. The list is therefore already empty while the running layout still counts on the old rows, and the notification that would tell RecyclerView about it is lost.

The second gap is order. A retry goes to the back of the UI thread queue, so other messages can run between the end of the layout and the retry. If one of those messages changes the same device, it acts on a list that does not yet contain the waiting change. The retry then applies older information on top of the newer state, and nothing corrects it afterwards.

Take a list holding device A, with `addDevice(B)` arriving during a layout. Today the add is posted. The layout ends, and `removeDevice(B)` runs before the retry does. It finds no B, so it removes nothing. Then the retry runs and the list becomes A, B, although B has already gone. The user sees a cast target that no longer exists, and it stays until something else removes it.

With the new lines, `addDevice(B)` puts its change into `pendingChanges`. When `removeDevice(B)` arrives after the layout, `applyInOrder` first calls `runPendingChanges`, which makes the list A, B, and then runs the removal, which brings it back to A. The posted `pendingRunner` later finds an empty queue and does nothing. An update that follows a waiting add works in the same way: the add goes in first, so the update has an item to match.

The obvious smaller fix is to copy the `isComputingLayout` guard into `updateDevice` and `clear`. That would stop them from touching the list during a layout, but it leaves the ordering problem as it is, and it gives more methods a retry that can be overtaken. Since the cause is that each retry is independent of the others, I prefer one queue that every device change passes through.

Another option is to queue every new change as long as the queue is not empty, and let only the posted runner apply them. That also keeps the order, but it would delay calls made outside a layout, which take effect before they return today. Running the waiting changes first and then the new one keeps that immediacy. A caller that adds a device outside a layout and looks it up straight away still finds it.

`clear` needs some care. Everything waiting at that moment would be wiped anyway, so it drops the queue and removes the posted runner, much as it drops the retries today. It also calls `reset()` immediately, because the selection disappears at the time of the call now, and that does not depend on the layout. Only emptying the list and notifying RecyclerView go through `applyInOrder`, in `clearDevices`.

For example, suppose the list holds three items with one selected, and `clear()` arrives during a layout. Today `mDeviceItems` drops to zero items at once, under the running layout. With the new lines the selection is null at once, the list keeps its three items until the queue runs, and then it is emptied and `notifyDataSetChanged()` is called when RecyclerView accepts it. An `addDevice` that follows the clear in the same layout stays behind it in the queue, so the new device survives.

`clearDevices` calls `reset()` a second time on purpose. Between a clear that has to wait and the moment it runs, the old rows are still on screen, so one of them may be tapped and become the selection. Without the second call, the selected item could be one that is no longer in the list. A selection made by an add queued after the clear is not affected, because that add runs later.

The queue needs protection too. At present `pendingRetries` gets new entries before the write lock is taken, while `clear` goes through it under that lock. I keep all access to `pendingChanges` under the write lock. That lock is reentrant, so the methods that do the work can go on taking it themselves when `applyInOrder` already holds it. The runner takes each change out of the queue before running it, so finished changes no longer pile up until the next clear, which is what happens to the retries now.

One post is enough for the whole queue, so `applyInOrder` posts `pendingRunner` only when the queue is empty. If the runner ever finds RecyclerView computing a layout, it posts itself again and leaves the queue as it is, which keeps the second check that each retry makes today. After an early run of the queue, a leftover post may still be pending, but it does no harm because it finds either nothing or changes that are due anyway.

The view model calls `addDevice`, `updateDevice`, `removeDevice` and `clear` on this adapter, so their names, parameters and the default for `seletec` stay. What a caller can notice is timing: an update or a clear made during a layout no longer changes the list before the call returns. A uuid lookup in that short window can therefore still give the old info or an item that is about to go. That is already how a postponed add or remove behaves, and it is the price of leaving the list alone during a layout.

A test should control `isComputingLayout` and the posted work. It should pin down that an add during a layout followed by a remove after it leaves the device out, and that an add followed by an update ends with the updated device. It should also check that a clear during a layout empties the selection at once and the list only later, and that an add queued after that clear survives. Finally, a change made outside a layout with nothing waiting should be in the list when the call returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the cast devices found by a wireless display search in a RecyclerView and lets the user
  * pick one of them. Adds, removes, updates and clears of the device list take the write half of a
- * fair read/write lock, and uuid lookups take the read half. Adds and removes that arrive while
- * RecyclerView is computing its layout are posted to run later, and clear cancels those that have
- * not run. A tap goes from the holder to onItemClick, which moves the selected flag and rebinds
+ * fair read/write lock, and uuid lookups take the read half. Changes that arrive while
+ * RecyclerView is computing its layout wait in a queue and run later in arrival order, and clear
+ * drops those that have not run. A tap goes from the holder to onItemClick, which moves the
+ * selected flag and rebinds
  * the old and new rows with a payload before telling the view model.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoTab
@@ -48,8 +49,14 @@
      */
     private var selectedDeviceItem: WirelessDisplayViewModel.DeviceItem? = null
 
-    // The retries addDevice and removeDevice have posted, so clear can drop just these.
-    private val pendingRetries = ArrayList<Runnable>()
+    /**
+     * The device changes that arrived while RecyclerView was computing its layout, oldest first.
+     * Only touched under the write lock.
+     */
+    private val pendingChanges = ArrayList<Runnable>()
+
+    // Posted once for the whole queue, and kept in a field so clear can cancel it.
+    private val pendingRunner = Runnable { runPendingChanges() }
 
     /**
      * Both colors are resolved once here, and each full bind picks one of them from
@@ -175,16 +182,55 @@
     }
 
 
+    /**
+     * Runs the change at once, or queues it while RecyclerView is computing its layout. Changes
+     * that still wait run before the new one, so a later change never overtakes an earlier one.
+     */
     @SuppressLint("ViewPostRunnableDetector")
+    private fun applyInOrder(change: Runnable) {
+        writeLock.lock()
+        try {
+            // The list must not change while RecyclerView is computing its layout
+            if (recyclerView.isComputingLayout) {
+                if (pendingChanges.isEmpty()) {
+                    recyclerView.post(pendingRunner)
+                }
+                pendingChanges.add(change)
+                return
+            }
+            runPendingChanges()
+            change.run()
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
+    /**
+     * Empties the queue from the oldest change on, or posts itself again when RecyclerView is
+     * computing its layout.
+     */
+    @SuppressLint("ViewPostRunnableDetector")
+    private fun runPendingChanges() {
+        writeLock.lock()
+        try {
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post(pendingRunner)
+                return
+            }
+            while (pendingChanges.isNotEmpty()) {
+                pendingChanges.removeAt(0).run()
+            }
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
+
     fun addDevice(device: Device, seletec:Boolean = false) {
-        // The list must not change while RecyclerView is computing its layout, so retry later
-        if (recyclerView.isComputingLayout) {
-            // The retry goes to the back of the UI thread queue and checks isComputingLayout again
-            // when it runs.
-            recyclerView.post(Runnable { addDevice(device, seletec) }.also { pendingRetries.add(it) })
-            return
-        }
-
+        applyInOrder(Runnable { insertDevice(device, seletec) })
+    }
+
+    private fun insertDevice(device: Device, seletec: Boolean) {
         writeLock.lock()
         try {
             val item = WirelessDisplayViewModel.DeviceItem(device)
@@ -208,13 +254,11 @@
     }
 
 
-    @SuppressLint("ViewPostRunnableDetector")
     fun removeDevice(device: Device) {
-        if (recyclerView.isComputingLayout) {
-            recyclerView.post(Runnable { removeDevice(device) }.also { pendingRetries.add(it) })
-            return
-        }
-
+        applyInOrder(Runnable { deleteDevice(device) })
+    }
+
+    private fun deleteDevice(device: Device) {
         writeLock.lock()
         try {
             // Matches with the Device's equals; on an empty list the range 0..-1 is empty, so pos
@@ -251,6 +295,10 @@
 
 
     fun updateDevice(device: Device) {
+        applyInOrder(Runnable { replaceDevice(device) })
+    }
+
+    private fun replaceDevice(device: Device) {
         writeLock.lock()
         try {
             var pos = -1
@@ -279,10 +327,22 @@
     fun clear() {
         writeLock.lock()
         try {
-            // Drops the retries posted by addDevice and removeDevice that have not run yet; other
-            // work posted to the window stays.
-            pendingRetries.forEach { recyclerView.removeCallbacks(it) }
-            pendingRetries.clear()
+            // Drops the changes that have not run yet, since the clear would wipe them anyway;
+            // other work posted to the window stays.
+            recyclerView.removeCallbacks(pendingRunner)
+            pendingChanges.clear()
+            // The selection goes at once, even when the list has to wait for the layout to end.
+            reset()
+            applyInOrder(Runnable { clearDevices() })
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
+    private fun clearDevices() {
+        writeLock.lock()
+        try {
+            // An old row may have been tapped while the clear was waiting.
             reset()
             mDeviceItems.clear()
             notifyDataSetChanged()
